The player's touch handling is all or nothing. Every drag becomes a seek or a left or right vertical adjustment, and every tap is reported. That is wrong in two common cases. For a live stream, seeking makes no sense, but a sideways drag still produces seek offsets. And there is no way to lock the screen against stray touches while watching, because every down, double tap and drag still reaches the player. The player needs to be able to lock gestures while still seeing a single tap, so it can offer an unlock control. It also needs to be able to switch seeking and vertical drags off separately. Nothing should change until it asks.

Today the listener passes every gesture straight through. onDown resets the direction and calls onGestureDown. onSingleTapConfirmed and onDoubleTap call their callbacks. onScroll locks the drag to one axis on its first move and then reports either a seek offset or a left or right vertical fraction. There is no state that can silence any of this. The listener's only setter is for the area size, which setVideoWH updates.

That leaves the player with no good place to decide that a gesture should not count. The activity creates the listener with itself as the callback, so it could check a flag inside each callback. But each callback only sees the result, not the drag as a whole. It would have to ignore seek offsets in onGestureUpdateVideoTime and ignore fractions in onGestureLeftTB and onGestureRightTB. It would also have to copy the rule that one drag belongs to one axis, which lives here in onScroll. The listener already owns that per-drag state, so it is the right place to filter.

I want three independent switches. The first is a lock. While it is on, downs, double taps and drags are swallowed, but single taps still arrive. The second turns horizontal seek drags on or off. The third turns the left and right vertical drags on or off. All three default to the present behaviour: unlocked, with both kinds of drag enabled. The constructor call the activity makes today keeps compiling and keeps getting exactly what it gets now. None of the six interface methods change, so the activity's implementation is untouched.

The lock keeps single taps on purpose. A locked player still has to show something the user can tap to unlock. GestureDetector delivers onSingleTapConfirmed only after the double-tap window has passed, so a tap while locked arrives as a single click and the player can react to it. A double tap while locked produces nothing at all. The detector never turns it into a single tap as well, which matches what the existing comment in onSingleTapConfirmed already says. I extend that comment to say single taps are the one thing a lock lets through.

onDown still has to return true while locked. The existing comment explains why: a view that returns the detector's result only keeps getting the touch if the down is reported as handled. Without that, a locked player would never see the single tap it needs to unlock. So onDown still resets direction and still returns true, and it only skips onGestureDown while locked. I adjust the comment to give the lock as one more reason.

In onScroll, the locked check comes right after the existing null check on e1 and before the direction is chosen. A locked drag therefore never fixes an axis. If the player unlocks during a drag, the next move picks an axis from the total dx and dy since the drag began. That is the same rule a fresh drag would follow. Locking during a drag simply stops the rest of it from being reported. I return true in the locked case, as a handled scroll does today. The touch is consumed, just not reported, and the return value stays the same as for an unlocked drag.

For the two axis switches, the real question is what happens to a drag whose chosen axis is off. The code suggests an easy alternative: treat every drag as vertical when seeking is off, or as horizontal when vertical drags are off. I reject that. A mostly sideways drag would then adjust brightness or volume from a small dy, which the user never meant. Instead I keep the rule that the first move decides the axis for the whole drag. If that axis is disabled, the whole drag is ignored. The direction is still recorded, so a drag that started horizontally cannot slide into vertical handling later, even if it bends. The setter comments state this, because a caller might otherwise expect the other axis to take over.

Here is a horizontal drag on a 1080 px wide area with dx of 540. Today it reports 540 / 1080 × 90000 = 45000 ms, as the existing comment works out. With seeking disabled it reports nothing, and a later move with larger dy in the same drag still reports nothing. With seeking enabled, which is the default, it still reports 45000 ms. Now take a vertical drag on the left half of a 1920 px high area with dy of 480. Today it reports onGestureLeftTB(0.25). Locked, or with vertical drags disabled, it reports nothing. Unlocked and enabled, it is 0.25 as before.

The switches are plain boolean fields set through setters. I also add an isLocked getter so the player can flip the lock from its unlock control without keeping its own copy. Setting a switch during a drag takes effect at the next onScroll, because each call reads the fields afresh. Nothing about setVideoWH or the scaling changes. The seek formula, the truncating cast and the left/right split at half the width all stay as they are.

The class documentation currently describes only what the gestures mean. I add a sentence saying that gestures can be locked, with single taps still delivered, and that seeking and vertical drags can each be turned off. That way the top of the class stays true to what the listener now does.

A test should pin down the following. With defaults, every callback fires exactly as it does now. While locked, onGestureDown, onGestureDoubleClick and all drag callbacks stay silent, onGestureSingleClick still fires, and onDown and onScroll still return true. With seeking off, a drag that starts horizontally reports nothing for its whole length, even after it turns vertical, and vertical drags still work. With vertical drags off, the mirror case holds. Unlocking mid-drag resumes reporting, with the axis chosen from the total displacement.

@@ -13,7 +13,8 @@
 /**
  * Turns touches on the player area into player gestures: single and double tap, a horizontal drag
  * as a seek offset (a drag across the whole width is 90 s), and a vertical drag on the left or
- * right half as a fraction of the height (up is positive).
+ * right half as a fraction of the height (up is positive). Gestures can be locked, which lets only
+ * single taps through, and seeking and vertical drags can each be turned off on their own.
  */
 public class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
     private static final int FULL_WIDTH_SEEK_MS = 90 * 1000;
@@ -40,6 +41,9 @@
     private int videoWidth;
     private int videoHeight;
     private int direction = NONE;
+    private boolean locked;
+    private boolean seekEnabled = true;
+    private boolean verticalDragEnabled = true;
 
     /**
      * The area is taken as the screen until setVideoWH gives the real size.
@@ -60,26 +64,61 @@
         }
     }
 
+    /**
+     * While locked, downs, double taps and drags are swallowed and only single taps still reach
+     * the listener, so the player can offer a control to unlock again. Locking during a drag stops
+     * the rest of that drag from being reported.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Turns horizontal seek drags on or off, for instance for a live stream. A drag whose first
+     * move is horizontal is then ignored as a whole; it is not passed on as a vertical drag.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        seekEnabled = enabled;
+    }
+
+    /**
+     * Turns the left and right vertical drags on or off. A drag whose first move is vertical is
+     * then ignored as a whole; it is not passed on as a seek.
+     */
+    public void setVerticalDragEnabled(boolean enabled) {
+        verticalDragEnabled = enabled;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         direction = NONE;
-        listener.onGestureDown();
+        if (!locked) {
+            listener.onGestureDown();
+        }
         // Returning true reports the down as handled, so a view that returns the detector's result
-        // keeps getting the rest of the touch.
+        // keeps getting the rest of the touch. This holds while locked too, since the single tap
+        // that may unlock needs it.
         return true;
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         // GestureDetector calls this only once the double-tap window has passed without a second
-        // tap, so a double tap never also gives a single click.
+        // tap, so a double tap never also gives a single click. Single taps are the one gesture a
+        // lock lets through.
         listener.onGestureSingleClick();
         return true;
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        listener.onGestureDoubleClick();
+        if (!locked) {
+            listener.onGestureDoubleClick();
+        }
         return true;
     }
 
@@ -87,6 +126,11 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (e1 == null) {
             return false;
+        }
+        if (locked) {
+            // Consumed like any other drag, just not reported. No direction is chosen, so after an
+            // unlock the next move picks one from the whole drag so far.
+            return true;
         }
         float dx = e2.getX() - e1.getX();
         float dy = e1.getY() - e2.getY();
@@ -96,9 +140,13 @@
             direction = Math.abs(dx) >= Math.abs(dy) ? HORIZONTAL : VERTICAL;
         }
         if (direction == HORIZONTAL) {
-            // This is the total drag from the start, not the latest step. On a 1080 px wide area,
-            // dx 540 gives 540 / 1080 x 90000 = 45000 ms, and the cast drops any fraction.
-            listener.onGestureUpdateVideoTime((int) (dx / videoWidth * FULL_WIDTH_SEEK_MS));
+            if (seekEnabled) {
+                // This is the total drag from the start, not the latest step. On a 1080 px wide
+                // area, dx 540 gives 540 / 1080 x 90000 = 45000 ms, and the cast drops any fraction.
+                listener.onGestureUpdateVideoTime((int) (dx / videoWidth * FULL_WIDTH_SEEK_MS));
+            }
+        } else if (!verticalDragEnabled) {
+            // The drag was fixed as vertical on its first move, so it stays ignored to its end.
         } else if (e1.getX() < videoWidth / 2f) {
             listener.onGestureLeftTB(dy / videoHeight);
         } else {
